Overlapping `loadMembers` calls can publish outdated results. An older nickname search that answers last replaces the newer one in `searchResult`, and an overlapping page load can deliver a page twice or move `createDate` back. Only the latest search and the latest page load should publish a result or change the paging state, on success and on failure. Older requests should publish nothing. Searches and page loads must not cancel each other.

The callback in `loadMembers` treats every response as current. `onFailure` publishes an empty `ChatSquareMembersResponse` to the `LiveData` for its mode, and `onData` goes straight to `result?.responseBean` without asking whether a newer call has been made since. Nothing ties a response to the request that the user is still waiting for, so the order in which the network answers decides what the observers end up with.

Take a search for "li" followed quickly by one for "lin". If "lin" answers first and "li" second, `searchResult` ends up holding the members for "li", although the user asked for "lin" last. If the older search fails late instead, its `onFailure` replaces the good result with an empty response. Paging has the same weakness with a longer effect. Two loads sent while `createDate` is 5000 request the same page, and both answers are published, so an observer that appends pages probably shows those members twice. If the second answer is delayed until a further page has arrived, it also sets `createDate` back to the end of the older page.

I give each request a number when its callback object is created, which happens before `requestLive` runs because the object is one of its arguments. The callback compares that number with the latest one for its mode and returns early from both `onFailure` and `onData` if they differ. In the search example, "li" gets 1 and "lin" gets 2, so the answer for "li" is dropped whenever it arrives and `searchResult` holds only what "lin" returns. In the paging example, only the second load publishes its page and moves `createDate`. Comparing `partName` or `createDate` with the current value would need less state, but two identical requests would then look the same. A load for another square that starts from the same null cursor could also be confused with the earlier one.

Searches and page loads need separate counters. They publish to different `LiveData`, and a search must not change the paging state, so a single shared counter would let a search discard a page that the list still needs. The reverse also holds: a page load leaves a pending search valid, as it is today. The latest request in each mode always publishes something, even on failure, so a caller waiting for a result still gets one. `MultipleSelectMemberFragment` calls `loadMembers` both with and without a name, so it benefits in both modes. The counters are plain `Int` fields, like the existing paging state, which assumes that the callbacks run on the main thread; that is probably so but should be checked.

The comments on `createDate` and `hasMore` have to say that superseded responses do not count. A test should hold back two searches and answer them in reverse order, once with a success and once with a failure for the older one, and expect only the newer result. It should do the same for two page loads and check `createDate` and `hasMore` as well. A last case should start a search while a page load is pending and expect both results to be published.

@@ -72,15 +72,25 @@
 
     /**
      * Paging cursor: the createDate of the last member on the latest non-empty, non-search page.
+     * Responses of superseded page loads do not move it.
      * Null means the first page. Nothing in this class resets it, so restarting from the top needs
      * the caller to set it back to null.
      */
     var createDate: Long? = null
     /**
-     * Set true after a non-empty page and false after an empty one; a failed request leaves it
-     * unchanged.
+     * Set true after a non-empty page and false after an empty one; a failed or superseded request
+     * leaves it unchanged.
      */
     var hasMore: Boolean = true
+    /**
+     * Number of the latest nickname search. Responses of earlier searches are dropped.
+     */
+    private var latestSearchRequest = 0
+    /**
+     * Number of the latest non-search page load. It is counted apart from searches, so that a
+     * search never discards a page the member list still needs.
+     */
+    private var latestPageRequest = 0
     /**
      * Holds the coroutine of the latest joinOurGroup call so the next call can cancel it.
      */
@@ -264,7 +274,18 @@
             pageMap,
             ChatSquareMembersResponse::class.java,
             object : ApiCallback<ChatSquareMembersResponse?>() {
+                // Taken when the callback is created, so before the request is sent.
+                private val requestNumber =
+                    if (partName != null) ++latestSearchRequest else ++latestPageRequest
+
+                // True once a newer request of the same mode has been started.
+                private fun isSuperseded(): Boolean {
+                    val latest = if (partName != null) latestSearchRequest else latestPageRequest
+                    return requestNumber != latest
+                }
+
                 override fun onFailure(resultCode: Int, msg: String?) {
+                    if (isSuperseded()) return
                     // On failure, an empty response goes to whichever LiveData matches the mode.
                     // The cursor is left as it was, so a retry asks for the same page.
                     if (partName != null) {
@@ -275,6 +296,8 @@
                 }
 
                 override fun onData(result: ChatSquareMembersResponse?) {
+                    // A late answer must neither replace newer results nor move the cursor back.
+                    if (isSuperseded()) return
                     val d = result?.responseBean
                     val data = d?.familySquareMembers
                     // A page counts as data only when the body exists and its member list is
